When the network is up, the splash screen starts the update check and then just waits. If the update server never answers, the user is left on the splash screen with no way forward except backing out. The opposite problem also exists: an answer that arrives after the screen has been closed, for example after a double back press, is still acted on and can try to open the upgrade dialog on a finished screen. The splash screen should stop waiting after a sensible time, open the main page, and ignore any answer that comes too late.

Today checkNetWork builds a CheckUpdateThread around updateHandler, starts it, and returns. From then on the screen only reacts when a message arrives. 2012 opens MainActivity, and 2011 shows the upgrade hint. No timer runs anywhere. If the thread blocks on a slow or silent connection, the splash stays up with the refresh button hidden, because the branch that starts the thread sets btn and mTextView to GONE. The only way out is the back key handled in onKeyDown, which needs two presses within 2000 ms.

The second weakness comes from updateHandler itself. onDestroy calls updateHandler.removeCallbacksAndMessages(null), and its comment says this keeps background results away from a destroyed screen. That only drops messages already in the queue. CheckUpdateThread still holds updateHandler, and updateHandler is a plain Handler on the main looper that is not tied to the activity's life. A 2011 sent a second after onDestroy is still delivered. It then calls showUpdateHint, which builds an AlertDialog on a finished activity. Android usually rejects that with a window token error. A late 2012 would start MainActivity again after the user chose to leave.

Both problems share one cause. The screen cannot tell whether an answer belongs to a check it is still waiting for. So I want each check to have an identity, and only the answers of the current, live check should reach the code in initHandler. A timeout then amounts to declaring the current check over and moving on.

The obvious first idea is to keep passing updateHandler to the thread and add a boolean "waiting" flag checked in the 2011 and 2012 cases. That breaks down as soon as refresh can start a second check. A late answer from the first check would find the flag set by the second and be taken for the second check's answer. The thread's messages carry no tag, and I cannot change CheckUpdateThread's protocol from here. Instead I give every check its own small Handler. Its handleMessage compares a generation number captured when the check starts with the activity's current checkGeneration, and also checks isFinishing(). Only if both pass does it hand the message to updateHandler.handleMessage. Messages from CheckUpdateThread keep exactly the same what, obj and data as today, so the existing switch does not change at all. Calling handleMessage directly is safe because the forwarding handler already runs on the main thread, inside the looper's dispatch of that message.

Any message that gets through counts as the thread having answered, so it also removes the pending timeout from updateHandler. I deliberately do not limit this to 2011 and 2012. If the thread reports some other outcome, for instance one of the browser codes, waiting further would be wrong as well.

The timeout is a single Runnable posted on updateHandler with postDelayed when the check starts. I choose 15000 ms as CHECK_UPDATE_TIMEOUT_MS. That is long enough for a slow mobile connection to return a small version file, and short enough that a user does not give up on the splash. When it fires, it abandons the current check, which bumps checkGeneration and clears the check handler's queue, shows a short toast, and calls launchMainActivity.

I considered showing the refresh button on timeout instead, as the no-network branch does. But the file already treats the update check as optional: when getVersionName returns null it sends 2012 and goes straight to the main page. A server that does not answer in time is closer to that case than to having no network at all. Keeping the user on the splash would block the whole app because of an optional step.

Putting the timeout Runnable on updateHandler has a useful side effect. The existing removeCallbacksAndMessages(null) in onDestroy already cancels it, so the timer cannot open MainActivity after the screen is gone. onDestroy still needs one more call. The running thread's answers now go to the check handler, not to updateHandler, so onDestroy must also abandon the current check. That bumps the generation, and anything the thread sends later is discarded at the door. I also fix the onDestroy comment so it names both mechanisms, and I fix the comment on checkNetWork's return value so it no longer says the method itself starts the thread.

Now some concrete cases. First, the server answers 2012 after 3 seconds. Today MainActivity opens. With the new lines the forwarding handler sees generation 2 equal to checkGeneration 2, removes the timeout, and passes 2012 to the same switch, so MainActivity opens exactly as before.

Second, the server never answers. Today the splash stays forever. With the new lines, at 15000 ms the toast "检查更新超时" appears and MainActivity opens. Third, the same server answers 2011 at 20 seconds. By then launchMainActivity has finished this screen and checkGeneration is no longer 2, so the message for generation 2 is dropped and no dialog is built on a dead window.

Another case is the user leaving with the back key while a check runs. onDestroy removes the timeout and bumps the generation, so a later 2011 or 2012 does nothing. Today that late message would still run the switch.

The refresh button path stays as it is. Tapping it clears isMainReset and calls checkNetWork. If the network is up, the new check starts with a fresh generation, and the timeout is re-armed on updateHandler. While a check is pending the button is hidden, so two overlapping checks from a double tap do not happen. startUpdateCheck still abandons any previous check first so that only one timeout and one live generation ever exist.

The version-is-null branch keeps sending 2012 straight to updateHandler. It arms no timer, because no thread is waiting. The download flow is unaffected. UpdateThread still receives updateHandler directly, and its 2014, 2008 and 2009 messages reach the switch as before. They happen only after the check answered 2011, and that answer has already cleared the timeout.

A test should pin down four things. The timeout must open MainActivity when the check thread's handler never receives a message within the limit. An answer that arrives before the limit must cancel the timeout, so MainActivity is started only once. A message sent to an abandoned check's handler, after the timeout or after onDestroy, must not reach the update switch. Refresh must start a new check whose answers are accepted while a leftover answer from the earlier check is not.

The header comment of the class describes the whole message flow, so it gains a sentence about the time limit and the dropping of late answers. That keeps the overview at the top true.

@@ -4,7 +4,9 @@
  * MainActivity, 2011 brings a download URL and a description and offers an upgrade, 2014 moves the
  * download progress bar, 2008 hands the downloaded package to the installer, and 2009 or 2010 open
  * the URL in a browser. Without a network, or when started with the ismainreset extra, it shows a
- * refresh button that retries the check.
+ * refresh button that retries the check. If CheckUpdateThread has not answered within
+ * CHECK_UPDATE_TIMEOUT_MS, MainActivity opens anyway, and answers arriving after that, or after the
+ * screen is destroyed, are dropped.
  */
 package com.selsaro.FoodBeverage;
 
@@ -47,6 +49,27 @@
 
 	private String mUpdateDownloadUrl = null;
 
+	/** How long the splash screen waits for CheckUpdateThread before opening MainActivity anyway. */
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Identifies the current update check. Answers from a check whose number no longer matches,
+	 * because it timed out or the screen was destroyed, never reach updateHandler.
+	 */
+	private int checkGeneration = 0;
+
+	/** Handler given to the running CheckUpdateThread, or null when no check has been started. */
+	private Handler checkHandler = null;
+
+	/** Fires on updateHandler when CheckUpdateThread has not answered in time. */
+	private final Runnable checkTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onCheckUpdateTimeout();
+		}
+	};
+
 	/**
 	 * True when started with the ismainreset extra: the first check then only shows the refresh
 	 * button. Tapping refresh clears it so later checks run normally.
@@ -69,9 +92,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops messages still queued from the background threads so they do not act on a
-		// destroyed screen.
+		// Drops messages still queued from the background threads, and the pending check timeout,
+		// so they do not act on a destroyed screen.
 		updateHandler.removeCallbacksAndMessages(null);
+		// Answers of a check still running go to checkHandler, not updateHandler; abandoning the
+		// check makes them be ignored even when they are sent later.
+		abandonUpdateCheck();
 		super.onDestroy();
 	}
 
@@ -132,7 +158,7 @@
 	 * 否则显示刷新按钮
 	 */
 	private boolean checkNetWork() {
-		// Returns true only on the branch that starts CheckUpdateThread or posts 2012; both
+		// Returns true only on the branch that starts the update check or posts 2012; both
 		// callers ignore the result.
 		boolean result = false;
 		// 由主页面重置进入时只显示刷新按钮，不做其他动作
@@ -150,9 +176,7 @@
 				// 检查更新
 				String version = getVersionName();
 				if (version != null) {
-					CheckUpdateThread checkUpdate = new CheckUpdateThread(updateHandler, version, getResources()
-							.getString(R.string.url_updata));
-					checkUpdate.start();
+					startUpdateCheck(version);
 				} else {
 					// Without a version name the update check is skipped, and 2012 opens
 					// MainActivity directly.
@@ -234,6 +258,57 @@
 		};
 	}
 
+	/**
+	 * Starts CheckUpdateThread with a handler of its own and arms the timeout. Only answers of the
+	 * newest check, while this screen is alive, are passed on to updateHandler.
+	 */
+	private void startUpdateCheck(String version) {
+		abandonUpdateCheck();
+		final int generation = ++checkGeneration;
+		checkHandler = new Handler() {
+
+			@SuppressLint("HandlerLeak")
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != checkGeneration || isFinishing()) {
+					// 超时或页面已关闭后才到达的结果，直接丢弃
+					return;
+				}
+				// Any answer means the thread responded, so the timeout no longer applies.
+				updateHandler.removeCallbacks(checkTimeoutRunnable);
+				updateHandler.handleMessage(msg);
+			}
+		};
+		CheckUpdateThread checkUpdate = new CheckUpdateThread(checkHandler, version, getResources()
+				.getString(R.string.url_updata));
+		checkUpdate.start();
+		updateHandler.postDelayed(checkTimeoutRunnable, CHECK_UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for the current update check. Its later answers are ignored.
+	 */
+	private void abandonUpdateCheck() {
+		updateHandler.removeCallbacks(checkTimeoutRunnable);
+		if (checkHandler != null) {
+			checkHandler.removeCallbacksAndMessages(null);
+			checkHandler = null;
+		}
+		checkGeneration++;
+	}
+
+	/**
+	 * 检查更新超时：放弃本次检查，直接进入主页面
+	 */
+	private void onCheckUpdateTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		abandonUpdateCheck();
+		Toast.makeText(getApplicationContext(), "检查更新超时", Toast.LENGTH_SHORT).show();
+		launchMainActivity();
+	}
+
 	private void launchMainActivity() {
 		Intent intent = new Intent(StartActivity.this, MainActivity.class);
 		startActivity(intent);
